The crop box is awkward to adjust. It can only be resized by its corners: touching a side moves the whole box, or does nothing if the finger lands just outside. Drags also lose the finger. When a move or resize runs past the image edge or the minimum size, the overshoot is forgotten, so the box starts back before the finger returns to it. A locked square that has grown may not shrink again.

Let users resize by dragging any side, including with the square lock, and keep the box in step with the finger throughout a drag. Small boxes must remain movable.

The crop branch decides once, on the down, what the gesture does. It keeps the corners whose distance from start is below touchRadius and takes the nearest one. If there is none, it falls back to CropHandle.MOVE when the rectangle contains start, and returns otherwise. So a side is never a target. A touch just inside a side drags the whole box, and a touch just outside it is ignored, although both look like an attempt to pull that side.

The second problem is in how each event is applied. The loop takes positionChange divided by scale as delta and adds it to the current cropRect value, which was already clamped by the previous event. Whatever the clamp cut off is gone. From then on the box and the finger disagree by that amount, and nothing brings them together again before the pointer lifts.

A move shows this with plain numbers. Take a box 100 wide with left at 350 in an image 500 wide, where left may go up to 400. A delta of 100 puts left at 400, although the finger asks for 450. A following delta of -50 puts left at 350, so the box is back where it began while the finger is still 50 to the right. Working from the rectangle at the down, the total travel is 50, the requested left is 400, and the box correctly stays against the border.

The locked square suffers more, because its side is the larger of the two extents from the anchor. Take a square from (100,100) to (200,200) in a 500 by 400 image and drag the bottom right corner by (60,0). The side becomes 160 and the corner lands at (260,260). When the finger returns by (-60,0), the horizontal extent is 100, but the vertical extent is still the 160 that the lock itself produced, so the side stays 160. With the total travel back at zero, both extents are 100 and the original square returns.

Both problems therefore point at the same part of the branch. I want a travel value that sums the unclamped movement in image units, and I want every event to compute the result from rect, the rectangle read at the down. Clamping then affects only the rectangle being shown and never feeds into the next event. The existing corner and move formulas stay as they are, with rect in place of current and travel in place of delta.

I could instead record the overshoot of each clamp and pay it back on later events, but that needs separate bookkeeping for the border, the minimum size and the square lock. I could also convert change.position again and subtract start. Summing the same positionChange that the loop already uses changes less and keeps the division by scale as it stands.

For the sides I need to represent which one is held. CropHandle is shared with the rest of the program, and other code may branch on it exhaustively, so I prefer not to add values to it. A small private enum inside this class is enough, since only this gesture needs to know about sides. The branch then has a nullable corner and a nullable edge, and a plain move is the case where both are null and the touch is inside the box.

Corners keep priority: the side test runs only when no corner is in reach. A touch near a corner therefore does what it does today. Among the sides, a touch qualifies for left or right only when its y lies between top and bottom, and for top or bottom only when its x lies between left and right. If more than one side qualifies, the one with the smallest distance wins.

The reach cannot simply be touchRadius in both directions, because on a small box the four sides would then cover the whole interior and the box could not be moved. Outside the box I allow the full touchRadius. Inside I cap it at a quarter of the width or height. With a touchRadius of 40 and a box 100 by 100, the inner reach is 25, so the middle is still free for moving. Touches nearer to a side than that now resize instead of moving, which is a visible change and the point of the request.

As an example, take a box from (100,100) to (300,250) in a 500 by 400 image, with touchRadius 40 and a touch at (305,175). No corner is within 40 and the box does not contain the point, so today the gesture returns. With the sides included, the touch is 5 outside the right side and grabs it. A travel of (50,0) then gives a box from (100,100) to (350,250), and any vertical travel is ignored because only that side is being pulled.

Limits for a side follow the same idea as for a corner: it stays at least minSize from the opposite side and within the image. I apply the image border last, so that if the box somehow begins smaller than minSize near the border, the side still cannot leave the image. Chained one-sided clamps also avoid coerceIn with an inverted range, which throws.

With lockSquare set, pulling one side has to change the other dimension too. I grow or shrink that dimension around its centre, because neither of the two perpendicular sides is more natural as an anchor. The side length is capped at the shorter image dimension, and the square is shifted when centring would cross the border. A square from (100,10) to (200,110) with its right side pulled by 60 becomes (100,0) to (260,160), since centring alone would put the top at -20. Starting from the rectangle at the down matters here as well: on the way back the top returns to 10 and does not stay displaced.

One consequence deserves attention. If something else replaces cropRect with a different rectangle while a finger is down, the next event overwrites it with the result based on the down. A value that has turned null still stays null, because the update remains inside the null-safe let. I consider that acceptable for a single gesture, though it should be checked that no other code resets the box during a drag. The comment about incremental deltas becomes false and has to change, as do the two descriptions at the top that mention only corners.

Tests should send several events within one gesture, since a single event hides the drift. I would pin down the move past the right border and back, the locked square that returns to its original size, and a corner pulled below minSize and out again. For the sides I would check a touch just outside, a touch in the middle of a small box that still moves it, a touch near a corner that still picks the corner, and a locked side pull near the top border. One more case should set cropRect to null halfway and confirm that it remains null.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture from first touch to release, branching on the tool value read when
  * the finger goes down. Text items are dragged or selected by a tap, the crop rectangle is resized
- * by a corner or moved whole, and pen or blur gestures collect points into a stroke. All edits go
+ * by a corner or a side, or moved whole, and pen or blur gestures collect points into a stroke.
+ * Crop drags are rebuilt from the box at the first down plus the total finger travel. All edits go
  * straight into the shared snapshot lists and MutableStates passed to the constructor, so they
  * show while the finger moves. Each branch follows only the pointer id of the first down, consumes
  * its changes, and ends when that pointer lifts or is gone from the event. Finished text moves and
@@ -29,7 +30,7 @@
 /**
  * Penanganan satu gestur di editor gambar, sesuai alat yang aktif:
  *  - teks: geser teks yang tersentuh; ketukan singkat memilih teks tersebut.
- *  - potong: geser sudut kotak potong, atau seluruh kotak bila disentuh di dalamnya.
+ *  - potong: geser sudut atau sisi kotak potong, atau seluruh kotak bila disentuh di tengahnya.
  *  - pen / blur: rekam titik coretan lalu simpan sebagai [EditStroke].
  *  - Koordinat layar dikonversi ke koordinat bitmap via [scale] dan [imageOffset].
  */
@@ -123,8 +124,9 @@
                 BlurType.CROP -> {
                     // Without a crop rectangle the gesture is ignored.
                     val rect = cropRect.value ?: return
-                    // Sudut terdekat dalam jangkauan sentuh; jika tidak ada, geser seluruh kotak
-                    val handle = listOf(
+                    // Sudut terdekat dalam jangkauan sentuh, lalu sisi terdekat; jika tidak ada,
+                    // geser seluruh kotak
+                    val corner = listOf(
                         CropHandle.TOP_LEFT to rect.topLeft,
                         CropHandle.TOP_RIGHT to Offset(rect.right, rect.top),
                         CropHandle.BOTTOM_LEFT to Offset(rect.left, rect.bottom),
@@ -132,36 +134,43 @@
                     ).filter { (start - it.second).getDistance() < touchRadius }
                         .minByOrNull { (start - it.second).getDistance() }
                         ?.first
-                        ?: if (rect.contains(start)) CropHandle.MOVE else return
+                    // Corners win over sides, so a touch in reach of both still resizes two ways.
+                    val edge = if (corner == null) edgeAt(rect, start) else null
+                    if (corner == null && edge == null && !rect.contains(start)) return
+                    // Total finger travel since the down, in image units. It is never clamped, so
+                    // overshoot past a limit is remembered until the finger comes back.
+                    var travel = Offset.Zero
                     while (true) {
                         val change = awaitPointerEvent(PointerEventPass.Main).changes
                             .firstOrNull { it.id == down.id }
                         if (change == null || !change.pressed) break
-                        val delta = change.positionChange() / scale
+                        travel += change.positionChange() / scale
                         change.consume()
-                        // Deltas are incremental, so each event rebuilds the rectangle from its
-                        // current value; if cropRect has turned null, it stays null.
-                        cropRect.value = cropRect.value?.let { current ->
+                        // Each event rebuilds the rectangle from rect, its value at the down, so
+                        // clamping never adds up; if cropRect has turned null, it stays null.
+                        cropRect.value = cropRect.value?.let {
                             val minSize = minCropSize.coerceAtMost(min(imageSize.width, imageSize.height))
-                            if (handle == CropHandle.MOVE) {
-                                val width = current.right - current.left
+                            if (edge != null) {
+                                resizeFromEdge(rect, edge, travel, minSize)
+                            } else if (corner == null) {
+                                val width = rect.right - rect.left
                                 // Moving keeps width and height and clamps left and top so the box
                                 // stays inside the image; a width of 100 in a 500-wide image lets
                                 // left range from 0 to 400.
-                                val left = (delta.x + current.left).coerceIn(0f, imageSize.width - width)
-                                val height = current.bottom - current.top
-                                val top = (delta.y + current.top).coerceIn(0f, imageSize.height - height)
+                                val left = (travel.x + rect.left).coerceIn(0f, imageSize.width - width)
+                                val height = rect.bottom - rect.top
+                                val top = (travel.y + rect.top).coerceIn(0f, imageSize.height - height)
                                 Rect(left, top, width + left, height + top)
                             } else {
-                                val isRight = handle == CropHandle.TOP_RIGHT || handle == CropHandle.BOTTOM_RIGHT
-                                val isBottom = handle == CropHandle.BOTTOM_LEFT || handle == CropHandle.BOTTOM_RIGHT
+                                val isRight = corner == CropHandle.TOP_RIGHT || corner == CropHandle.BOTTOM_RIGHT
+                                val isBottom = corner == CropHandle.BOTTOM_LEFT || corner == CropHandle.BOTTOM_RIGHT
                                 // Sudut seberang tetap di tempat
-                                val anchorX = if (isRight) current.left else current.right
-                                val anchorY = if (isBottom) current.top else current.bottom
-                                val handleX = if (isRight) current.right else current.left
-                                val newX = (delta.x + handleX).coerceIn(0f, imageSize.width)
-                                val handleY = if (isBottom) current.bottom else current.top
-                                val newY = (delta.y + handleY).coerceIn(0f, imageSize.height)
+                                val anchorX = if (isRight) rect.left else rect.right
+                                val anchorY = if (isBottom) rect.top else rect.bottom
+                                val handleX = if (isRight) rect.right else rect.left
+                                val newX = (travel.x + handleX).coerceIn(0f, imageSize.width)
+                                val handleY = if (isBottom) rect.bottom else rect.top
+                                val newY = (travel.y + handleY).coerceIn(0f, imageSize.height)
                                 // The dragged corner stays at least minSize past the anchor and
                                 // cannot cross it; with anchor 100 and minSize 50, dragging a
                                 // right handle to 120 yields x = 150.
@@ -172,6 +181,8 @@
                                 // 500×400 with the corner at (260,200) gives side max(160,150) =
                                 // 160 under cap 350, so the corner lands at (260,210).
                                 if (lockSquare) {
+                                    // Both extents come from the box at the down, so a square that
+                                    // has grown shrinks again when the finger returns.
                                     val maxX = if (isRight) imageSize.width - anchorX else anchorX
                                     val maxY = if (isBottom) imageSize.height - anchorY else anchorY
                                     val side = max(abs(x - anchorX), abs(y - anchorY))
@@ -225,4 +236,76 @@
             }
         }
     }
+
+    /**
+     * Returns the side of [rect] grabbed by a touch at [point], or null when no side is in reach.
+     * Outside the box a side reaches [touchRadius]. Inside it reaches at most a quarter of the box,
+     * so a small box still has a middle area that moves it.
+     */
+    private fun edgeAt(rect: Rect, point: Offset): CropEdge? {
+        val reachX = min(touchRadius, (rect.right - rect.left) / 4)
+        val reachY = min(touchRadius, (rect.bottom - rect.top) / 4)
+        // Each depth is positive on the inner side of that edge and negative outside it.
+        val depths = mutableListOf<Pair<CropEdge, Float>>()
+        if (point.y in rect.top..rect.bottom) {
+            val fromLeft = point.x - rect.left
+            val fromRight = rect.right - point.x
+            if (fromLeft > -touchRadius && fromLeft < reachX) depths.add(CropEdge.LEFT to fromLeft)
+            if (fromRight > -touchRadius && fromRight < reachX) depths.add(CropEdge.RIGHT to fromRight)
+        }
+        if (point.x in rect.left..rect.right) {
+            val fromTop = point.y - rect.top
+            val fromBottom = rect.bottom - point.y
+            if (fromTop > -touchRadius && fromTop < reachY) depths.add(CropEdge.TOP to fromTop)
+            if (fromBottom > -touchRadius && fromBottom < reachY) depths.add(CropEdge.BOTTOM to fromBottom)
+        }
+        // Sisi yang paling dekat dengan titik sentuh
+        return depths.minByOrNull { abs(it.second) }?.first
+    }
+
+    /**
+     * Returns [origin] with one side moved by [travel]; the opposite side stays in place. With
+     * [lockSquare] the other dimension follows, growing or shrinking around its centre.
+     */
+    private fun resizeFromEdge(origin: Rect, edge: CropEdge, travel: Offset, minSize: Float): Rect {
+        var left = origin.left
+        var top = origin.top
+        var right = origin.right
+        var bottom = origin.bottom
+        // The image border is applied after minSize, so the side never leaves the image.
+        when (edge) {
+            CropEdge.LEFT ->
+                left = (travel.x + left).coerceAtMost(right - minSize).coerceAtLeast(0f)
+            CropEdge.RIGHT ->
+                right = (travel.x + right).coerceAtLeast(left + minSize).coerceAtMost(imageSize.width)
+            CropEdge.TOP ->
+                top = (travel.y + top).coerceAtMost(bottom - minSize).coerceAtLeast(0f)
+            CropEdge.BOTTOM ->
+                bottom = (travel.y + bottom).coerceAtLeast(top + minSize).coerceAtMost(imageSize.height)
+        }
+        if (lockSquare) {
+            val maxSide = min(imageSize.width, imageSize.height)
+            if (edge == CropEdge.LEFT || edge == CropEdge.RIGHT) {
+                val side = (right - left).coerceAtMost(maxSide)
+                if (edge == CropEdge.LEFT) left = right - side else right = left + side
+                top = centredStart(origin.top, origin.bottom, side, imageSize.height)
+                bottom = top + side
+            } else {
+                val side = (bottom - top).coerceAtMost(maxSide)
+                if (edge == CropEdge.TOP) top = bottom - side else bottom = top + side
+                left = centredStart(origin.left, origin.right, side, imageSize.width)
+                right = left + side
+            }
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Start of a span of length [side] centred on [from]..[to], shifted to stay within 0..[limit].
+     */
+    private fun centredStart(from: Float, to: Float, side: Float, limit: Float): Float =
+        ((from + to) / 2 - side / 2).coerceIn(0f, limit - side)
+
+    /** Sisi kotak potong yang sedang digeser. */
+    private enum class CropEdge { LEFT, TOP, RIGHT, BOTTOM }
 }
